Loading the abnormal clock-in list does more work than the screen needs. When a user moves quickly between dates or stores, every earlier request keeps running and its answer is still drawn, possibly after the newer one. Asking for more while the list is still loading sends the very same query again. Finished requests also pile up until the screen is left, and each failure is converted to text twice. Only the latest query should run and reach the view, and asking for more during a load should rely on the answer already on its way.

The path that matters here is the load itself, because every date change, store change and scroll to the end of the list goes through getLossAgentList. Today that method builds a request from mData, mStoreId and mToken, subscribes, and adds the subscription to mSubscriptions. It never looks at what is already running. The only place that clears the container is unSubscribe, so between the first load and that call nothing is ever cancelled or let go.

The first cost is superseded work. Suppose getAbnormalClockList is called with "2019-05-01" and store 7, and then with "2019-05-02" and store 7 before the first answer arrives. Both requests run to the end, and showGetAbnormalClockListResultView is called twice on the main thread. If the first one is slower, the list for 2019-05-01 is also handed over last, although the stored date is already 2019-05-02. Cancelling the older request saves its remaining work and the useless redraw, and removes the wrong order along with it.

The second cost is in loadMore. It raises mPageNo, but the model call takes only the date, the store id and the token, so the page never becomes part of the request. A loadMore during the first load therefore sends an exact copy of what is already on its way: mPageNo goes from 1 to 2, and two identical requests are live. Afterwards, loadMore should see the wait and return, leaving mPageNo at 1 with one request live and one answer for the view.

The third cost is smaller but grows with use. A CompositeSubscription does not drop a member just because it has finished, so ten loads on one visit leave ten subscribers held, and each is an anonymous inner class that refers back to the presenter and through it to the view. The program creates this presenter with an activity as its view, so it is worth keeping no more of these than necessary.

I keep the CompositeSubscription and clear it at the start of every load. The code already relies on clear leaving the container usable, as the comment in unSubscribe says, so it is the natural tool. Swapping in a container that holds a single subscription would do the same job, but it would need different handling on leaving the screen and would gain nothing more. Cancelling only in getAbnormalClockList would not be enough either, since repeated loadMore calls would still stack up finished subscribers.

Clearing alone would make loadMore worse, though. It would abort a request that is partly done and start the same one from the beginning. That is why I also need to know whether an answer is still awaited, and a boolean field, mLoading, is enough. I considered asking the subscription whether it has been unsubscribed, but that becomes true only after the subscriber has finished, which is too late if the view calls loadMore from inside the result callback.

The moments at which mLoading changes matter. It becomes true in onStart, which the library calls on the subscribing thread before any item can be delivered. Setting it there rather than ahead of the model call means that an exception thrown while the request is being built cannot leave it stuck at true. It becomes false at the top of onNext and onError, before the view is told, so a further load made from either callback goes out as it does today. onCompleted resets it too, for a request that ends without any item.

Cancellation has to reset the flag as well, otherwise a loadMore after unSubscribe would wait for an answer that never comes. I put the clear and the reset together in one small private method, cancelRequest, used by unSubscribe and by the loader. A cancelled subscriber cannot later reset the flag of its successor: callbacks run on the main thread and the library stops delivering to an unsubscribed subscriber. This assumes that the presenter's methods are also called from the main thread, which is probably so for a screen.

In onError the same exception goes through NetErrorUtils.handleThrowable twice, once for the log and once for the view. I convert it once and use the string in both places. The raw message is still logged first, then the converted text, and the view gets the same text as before. This relies on the conversion having no side effect that anybody needs twice, which its use here strongly suggests.

Two things stay as they are on purpose. Once an answer has arrived, loadMore still repeats the whole query, because the model call has no page argument and a view that shows a loading indicator probably waits for some callback to end it. And calling getAbnormalClockList again with an unchanged query restarts the request rather than joining the pending one, since an explicit load is probably a refresh and should not be served by a request sent earlier.

The view does see fewer callbacks than before. A superseded query produces neither a result nor an error, and a loadMore during a wait shares the one callback of the pending load. If the screen counts callbacks against calls, for example to hide a progress dialog, that has to be checked; a screen that simply stops its indicator on any answer is fine.

A test should use a model whose answers can be released by hand. It should pin that two loads with different dates give the view only the second answer, that loadMore during a wait makes no second model call, and that loadMore after an answer, after an error and after unSubscribe does make one. A loadMore issued from inside the result callback deserves its own case, because it depends on the flag being reset before the view is called.

@@ -2,8 +2,10 @@
  * Fetches the abnormal clock-in list for a given date and store from the MineModel singleton and
  * passes the response, or converted error text, to the view. getAbnormalClockList stores the date,
  * store id and token, resets the page and calls the private loader. loadMore raises the page and
- * calls the same loader again with the stored query. The request runs on the IO scheduler, its
- * callbacks run on the main thread, and it is tracked in a container that unSubscribe clears.
+ * calls the same loader again with the stored query, unless the answer to that query is still
+ * awaited. At most one request is live, because every load cancels the one before it. The request
+ * runs on the IO scheduler, its callbacks run on the main thread, and it is tracked in a container
+ * that unSubscribe and every new load clear.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -25,7 +27,17 @@
 
     private MineModel mModel;
 
+    /**
+     * Holds the latest request only. It is cleared before each load, so finished and superseded
+     * requests do not pile up while the screen is open.
+     */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * True while the answer to the stored query is awaited. It is false again as soon as a
+     * response or an error arrives, or the request is cancelled.
+     */
+    private boolean mLoading;
 
     private int mPageNo = 1;
 
@@ -58,22 +70,28 @@
     @Override
     public void unSubscribe() {
         // Cancels pending requests but leaves the container usable for later loads.
-        mSubscriptions.clear();
+        cancelRequest();
     }
 
     /**
      * Repeats the request with the stored date, store id and token. If getAbnormalClockList has
-     * not run yet, these are still null, 0 and null.
+     * not run yet, these are still null, 0 and null. While a request is still waiting for its
+     * answer, nothing is sent and the page stays as it is: the pending request carries the same
+     * query, and its answer reaches the view anyway.
      */
     @Override
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
         mPageNo++;
         getLossAgentList();
     }
 
     /**
      * The query is saved in fields so that loadMore can send it again without the caller repeating
-     * it.
+     * it. A request that is still waiting for its answer is cancelled, so the view hears only about
+     * the latest query.
      */
     @Override
     public void getAbnormalClockList(String date, int storeId, String token) {
@@ -84,32 +102,54 @@
         getLossAgentList();
     }
 
+    /**
+     * Stops the live request, if there is one, and lets go of a finished one.
+     */
+    private void cancelRequest() {
+        mSubscriptions.clear();
+        mLoading = false;
+    }
+
     private void getLossAgentList(){
+        // An older request would only cost time and could overwrite the newer list.
+        cancelRequest();
         Subscription s = mModel.getAbnormalClockList(mData, mStoreId, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        // Runs before any answer can arrive.
+                        mLoading = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Needed for a request that ends without delivering a response.
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset before the view is told, so that a new load from there is sent.
+                        mLoading = false;
                         // The raw exception message is logged first, then the converted text, and
                         // only the converted text reaches the view.
                         LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+                        String errorText = ""+NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error-message2",errorText);
+                        mView.showNetErrorView(errorText);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Reset before the view is told, for the same reason as in onError.
+                        mLoading = false;
                         // The response is handed to the view without any check of its status.
                         mView.showGetAbnormalClockListResultView(response);
                     }
                 });
-        // Tracked so that unSubscribe can cancel it if the screen goes away.
+        // Tracked so that the next load, or unSubscribe if the screen goes away, can cancel it.
         mSubscriptions.add(s);
     }
 }
